The extra-topics test can only exercise one ExtraTopicsConfig. The value is hard-wired into the setup that runs before every test, so any new case would get the same drawer. The system property pointing at the temp template is also left set after the test, so later tests in the same JVM read this class's file. It also checks only the first entry's title.

Each case should be able to choose its own extra topics, and the property should go back to its earlier state afterwards. Add a case where every topic is an "other" topic and the news list is empty. Check the second entry's title too.

Right now the @Before method does all the work. It reads the template from the stub backend and puts one fixed ExtraTopicsConfig string into it. It writes the result to a temp file and sets lannorio.remoteconfig to that file's path. The only test then starts the main screen and inspects the drawer. Because the config value lives in the setup, every test in this class gets the same three classes: two page adapters and one class that is no page. The class has no way to check a different arrangement.

The arrangement I most want to pin down is the one that is not covered. NewsTopics is empty and everything sits in NotNewsTopics. The existing case shows two things. The skipped ExtraTopic does not use up an id, because read later becomes extra_1 and not extra_2. And the news entry comes before the other entry. It does not show whether numbering starts at extra_0 when the news list has no entries. It also does not show whether two other topics both go to the commands group. An app that offsets other-topic ids by a fixed amount, or that puts the first configured entry in the news group, would pass today's test.

I split the setup. @Before keeps the network read and stores the parsed JSONObject in a field, so each test gets a fresh copy of what the backend serves. A private helper takes the ExtraTopicsConfig string and does the rest. It puts the string into that object, writes the temp file with deleteOnExit, and sets the property. Each test calls the helper first, ahead of host.start. The existing comment says the property must be set before start, so it still holds, only the place changes. I considered a parameterised runner instead. But the two cases check different things, such as group ids per entry and selection order, so two plain test methods read better and stay in the file's style.

The property leak gets an @After. In @Before I save whatever lannorio.remoteconfig held before. @After puts that value back, or clears the property if there was none. Clearing it outright would be simpler, but it could wipe a value set from outside the test, and restoring costs two lines. @Before runs before the helper sets anything, so the saved value is never this class's own file.

The first test keeps its config string character for character, now passed to the helper. Every existing assertion stays. I add one more: the other entry's title must equal the navigation_read_later string. The configured title is the resource name navigation_read_later, so R.string.navigation_read_later probably exists in the same way navigation_history does. That still has to be confirmed when the test compiles. The method needs throws Exception because the helper does file IO.

The new test configures NewsTopics as an empty array. NotNewsTopics holds ReadLaterPagerAdapter and then HistoryPagerAdapter, reusing the titles and icons already in the first config, so no new resource names come in. Following the first test's numbering, the expected values are these. extra_0 is read later with the navigation_read_later title. extra_1 is history with the navigation_history title. Both have group id nav_commands_group, and extra_2 is null. The old config gives extra_0 as history in nav_newsfeeds_group and extra_1 as read later in nav_commands_group. Both cases have two valid pages and no extra_2, but the groups and order differ.

Timing follows the first test. Entries may appear after start returns, so I wait for extra_1, the last expected entry, before reading any items. Only then do I assert that extra_2 is null. After the wait the drawer should be complete, so the null check means the same here as in the first test. For the pager I select the second entry first and wait for HistoryPagerAdapter, then select the first and wait for ReadLaterPagerAdapter. Doing it in this order matters. If the pager already showed read later by chance, selecting read later first could pass without any swap. Starting with history rules that out for the first step, and the second step then needs a real swap back.

The header comment describes the old flow. It says the template is rewritten "before each test" with one fixed set of classes. That becomes false, so I rewrite it. It now says the template is read before each test, each test adds its own ExtraTopicsConfig, the property is put back afterwards, and the two tests check the two arrangements. The inline comments about reading from the backend and about the JSON string with its own arrays move with the code they describe. The comment that said the property is set "in @Before" is reworded to refer to the helper being called before host.start.

Only one import is needed: org.junit.After, next to Before. JSONObject, File, Files and the rest are already imported. The new fields are private, so nothing outside the test changes. The rule field host keeps its name and type, since MainScreenHost probably depends on the JUnit rule wiring alone.

The edges are these. If the backend template already contains ExtraTopicsConfig, put overwrites it, as it does today. Each test gets its own JSONObject from @Before, so nothing from the first test's config can reach the second. If the app were to treat an empty NewsTopics array as a parse failure and drop the whole config, the new test would time out at the first wait. That is the failure the test is meant to expose.

@@ -1,9 +1,11 @@
 /*
- * Before each test, rewrites the Remote Config template that the stub backend serves so that it
- * also holds an ExtraTopicsConfig. Its classes are two page adapters and one class that is no
- * page. The result is written to a temp file named by the lannorio.remoteconfig system property.
- * The test then starts the main screen and checks that two entries joined the drawer, in the news
- * and commands groups, with titles and icons. Selecting each entry must swap the pager's adapter.
+ * Before each test, reads the Remote Config template that the stub backend serves. Each test then
+ * adds its own ExtraTopicsConfig to it and writes the result to a temp file named by the
+ * lannorio.remoteconfig system property, which is put back after the test. The first test's
+ * classes are two page adapters and one class that is no page; it checks that two entries joined
+ * the drawer, in the news and commands groups, with titles and icons. The second test configures
+ * only other topics and checks that both land in the commands group, numbered from the first.
+ * Selecting each entry must swap the pager's adapter.
  */
 package it.lannorio.newsengine;
 
@@ -22,6 +24,7 @@
 import it.lannorio.Adapters.ReadLaterPagerAdapter;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,33 +42,54 @@
     @Rule
     public MainScreenHost host = new MainScreenHost();
 
+    // The backend's template, read fresh before each test so no test sees another's key.
+    private JSONObject rc;
+    // What lannorio.remoteconfig held before the test, put back afterwards.
+    private String previousRemoteConfig;
+
     @Before
     public void template() throws Exception {
-        // the backend's template plus ExtraTopicsConfig: a news topic, an other topic, and a class that is no page
-        JSONObject rc;
+        previousRemoteConfig = System.getProperty("lannorio.remoteconfig");
         // The template is read from the running backend so the new key is added to what it serves
         // instead of replacing it.
         try (InputStream in = new URL(host.backend.getUrl() + "/remoteconfig.json").openStream()) {
             rc = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
+    }
+
+    @After
+    public void restoreTemplate() {
+        // Later tests in this JVM must not start the app against this test's file.
+        if (previousRemoteConfig == null) {
+            System.clearProperty("lannorio.remoteconfig");
+        } else {
+            System.setProperty("lannorio.remoteconfig", previousRemoteConfig);
+        }
+    }
+
+    // Writes the backend's template plus the given ExtraTopicsConfig to a temp file and points
+    // lannorio.remoteconfig at it.
+    private void useExtraTopics(String extraTopics) throws Exception {
         // The value is stored as one JSON string inside the template, with its own NewsTopics and
         // NotNewsTopics arrays.
-        rc.put("ExtraTopicsConfig", "{\"NewsTopics\":[{\"class\":\"it.lannorio.Adapters.HistoryPagerAdapter\","
-                + "\"title\":\"navigation_history\",\"icon\":\"ic_baseline_history_24\"},"
-                + "{\"class\":\"it.lannorio.models.ExtraTopic\",\"title\":\"navigation_news\",\"icon\":\"ic_launcher\"}],"
-                + "\"NotNewsTopics\":[{\"class\":\"it.lannorio.Adapters.ReadLaterPagerAdapter\","
-                + "\"title\":\"navigation_read_later\",\"icon\":\"ic_icon_notebook_full\"}]}");
+        rc.put("ExtraTopicsConfig", extraTopics);
         File f = File.createTempFile("remoteconfig", ".json");
         f.deleteOnExit();
         // The file keeps the whole template plus the new key and stays on disk until the JVM
         // exits.
         Files.write(f.toPath(), rc.toString().getBytes(StandardCharsets.UTF_8));
-        // Set in @Before, ahead of host.start in the test, so the started app sees this file.
+        // Called ahead of host.start in each test, so the started app sees this file.
         System.setProperty("lannorio.remoteconfig", f.getPath());
     }
 
     @Test
-    public void extraTopicsJoinTheDrawerAndOpenTheirPages() {
+    public void extraTopicsJoinTheDrawerAndOpenTheirPages() throws Exception {
+        // a news topic, an other topic, and a class that is no page
+        useExtraTopics("{\"NewsTopics\":[{\"class\":\"it.lannorio.Adapters.HistoryPagerAdapter\","
+                + "\"title\":\"navigation_history\",\"icon\":\"ic_baseline_history_24\"},"
+                + "{\"class\":\"it.lannorio.models.ExtraTopic\",\"title\":\"navigation_news\",\"icon\":\"ic_launcher\"}],"
+                + "\"NotNewsTopics\":[{\"class\":\"it.lannorio.Adapters.ReadLaterPagerAdapter\","
+                + "\"title\":\"navigation_read_later\",\"icon\":\"ic_icon_notebook_full\"}]}");
         LannorioRssReaderActivity a = host.start();
         Menu menu = ((NavigationView) a.findViewById(R.id.navigation_view)).getMenu();
         // The extra entries may appear after start returns, so the test waits for the last one it
@@ -77,6 +101,7 @@
         // topic) and extra_1 (read later, the other topic) exist.
         assertNull(menu.findItem(R.id.navigation_extra_2));
         assertEquals(a.getString(R.string.navigation_history), news.getTitle().toString());
+        assertEquals(a.getString(R.string.navigation_read_later), other.getTitle().toString());
         // NewsTopics go to the news-feeds group and NotNewsTopics go to the commands group.
         assertEquals(R.id.nav_newsfeeds_group, news.getGroupId());
         assertEquals(R.id.nav_commands_group, other.getGroupId());
@@ -89,4 +114,33 @@
         a.onNavigationItemSelected(other);
         MainScreenHost.waitFor(() -> pager.getAdapter() instanceof ReadLaterPagerAdapter);
     }
+
+    @Test
+    public void otherTopicsAloneJoinTheCommandsGroupFromTheFirstEntry() throws Exception {
+        // no news topics, two other topics
+        useExtraTopics("{\"NewsTopics\":[],"
+                + "\"NotNewsTopics\":[{\"class\":\"it.lannorio.Adapters.ReadLaterPagerAdapter\","
+                + "\"title\":\"navigation_read_later\",\"icon\":\"ic_icon_notebook_full\"},"
+                + "{\"class\":\"it.lannorio.Adapters.HistoryPagerAdapter\","
+                + "\"title\":\"navigation_history\",\"icon\":\"ic_baseline_history_24\"}]}");
+        LannorioRssReaderActivity a = host.start();
+        Menu menu = ((NavigationView) a.findViewById(R.id.navigation_view)).getMenu();
+        MainScreenHost.waitFor(() -> menu.findItem(R.id.navigation_extra_1) != null);
+        MenuItem first = menu.findItem(R.id.navigation_extra_0);
+        MenuItem second = menu.findItem(R.id.navigation_extra_1);
+        // With no news topics the numbering starts at the first other topic.
+        assertNull(menu.findItem(R.id.navigation_extra_2));
+        assertEquals(a.getString(R.string.navigation_read_later), first.getTitle().toString());
+        assertEquals(a.getString(R.string.navigation_history), second.getTitle().toString());
+        assertEquals(R.id.nav_commands_group, first.getGroupId());
+        assertEquals(R.id.nav_commands_group, second.getGroupId());
+        assertTrue(first.getIcon() != null && second.getIcon() != null);
+
+        ViewPager pager = a.findViewById(R.id.viewflow);
+        // History first, so the later read-later wait needs a real swap back.
+        a.onNavigationItemSelected(second);
+        MainScreenHost.waitFor(() -> pager.getAdapter() instanceof HistoryPagerAdapter);
+        a.onNavigationItemSelected(first);
+        MainScreenHost.waitFor(() -> pager.getAdapter() instanceof ReadLaterPagerAdapter);
+    }
 }
